The test helpers in GameTest hide the real failure. When a Java method called by name throws, the test reports a reflection wrapper instead of the game's own exception. The same happens with work run off the main thread. If that game-thread call never returns, the whole run hangs. `call` can also pick a non-static method of the same name and die with a NullPointerException. `assertAnswer` reports a JSON error, not a failed check, when the answer lacks a key.

Tests should fail fast, name the real cause, and never hang.

The helpers in GameTest exist so that the feature tests read like the game's JavaScript talking to its Java side. Those tests call `call(AdSdkMo.class, "initOfferWallSdk", "player-7")` and `onGameThread(AdSdkMo::getDoubleAdType)`, then check what came back with `assertAnswer`. When everything passes, the helpers do their job. When something goes wrong, each one reports the wrong thing, or nothing at all.

`call` walks `getDeclaredMethods()` and invokes the first method whose name and parameter count match, using `method.invoke(null, args)`. Reflection wraps anything the target throws in an `InvocationTargetException`. Suppose `initOfferWallSdk` throws an `IllegalStateException`. The test then fails with an `InvocationTargetException` whose own message is empty, and the real exception is buried as its cause. The loop also never checks that the method is static. If an instance method shares the name and arity, a null receiver gives a NullPointerException from reflection. That points nowhere near the game code, even if a static method of the same name would have matched later in the loop.

`onGameThread` starts a plain thread on a `FutureTask` and calls `task.get()` with no limit. There are two problems here. First, whatever the callable throws comes back wrapped in an `ExecutionException`, including an `AssertionError` raised on that thread. Second, the test thread blocks with no end. The engine's Java side often hands work to the UI thread. If such code posts to the main looper and waits for it, the test thread cannot run that looper while it sits in `get()`. The test would then wait forever rather than fail. The thread is also non-daemon, so a stuck one can keep the JVM from exiting.

`assertAnswer` fetches each expected key with `answer.get(key)`. When the answer lacks the key, Android's `JSONObject.get` throws a `JSONException` about the missing value. The test does fail, but as an error rather than a failed assertion. The message names neither the function nor the data that actually arrived, and that data is exactly what one wants to see.

For `call` and `onGameThread`, I want one small private helper that turns the caught cause back into the throwable itself. An `Error`, which covers `AssertionError`, is thrown as it is. An `Exception` is returned so the caller can `throw` it, which keeps the `throws Exception` signatures unchanged. Anything else gets wrapped in a plain `Exception`. Sharing the helper keeps both unwrap paths identical. The alternative of declaring `throws Throwable` would break every caller that only expects `Exception`.

In `call`, I add `Modifier.isStatic` to the match condition. A non-static candidate is then skipped and the search goes on, instead of crashing. The javadoc already says the helper calls a static method, so no caller loses anything. A name with only instance methods still ends in the existing `NoSuchMethodException`.

In `onGameThread`, the task gets a bounded wait of `task.get(GAME_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. On timeout the task is cancelled with interruption and the test fails with an `AssertionError` that states the limit. The thread becomes a daemon, so a call that ignores the interrupt cannot hold the run open. I use ten seconds. That is far beyond anything these short ad and offer-wall calls should need, yet short enough to end a deadlock. A successful call returns exactly what it returned before, so `assertTrue(onGameThread(AdSdkMo::getOtherVideoAdType))` and the others behave the same.

In `assertAnswer`, a `has(key)` check runs before the comparison. Its message gives the function name, the missing key and the whole answer. Android's `has` is true even for keys whose value is `JSONObject.NULL`. The comment's promise that null values are kept and compared therefore still holds. This only adds a check in front of the existing `assertEquals`. Nothing is loosened.

Here are two concrete cases. With the answer `{"voidAdRewardTag":"2"}`, a test expecting `{"adTag":"2"}` today stops with a `JSONException`. Afterwards it fails on an assertion saying that videoAdCallBack has no adTag and printing the answer. If a game-thread call throws `IllegalArgumentException("bad tag")`, the test today shows an `ExecutionException`. Afterwards it shows the `IllegalArgumentException` with "bad tag". The edge cases worth pinning down in a test are a reflective target that throws an assertion, which must surface unchanged, and an arity match on an instance method, which must be skipped. The new imports for `InvocationTargetException`, `Modifier`, `ExecutionException`, `TimeUnit` and `TimeoutException` are the only other changes needed.

@@ -10,37 +10,67 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Starts the game as Android does and reads what reaches its JavaScript. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+    /** How long a call on the game thread may take before the test fails instead of hanging. */
+    static final long GAME_THREAD_TIMEOUT_SECONDS = 10;
+
     static AppActivity launch() {
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Calls a static method of the game's Java side by name, as the game's JavaScript does. */
+    /** Calls a static method of the game's Java side by name, as the game's JavaScript does; throws what the method throws. */
     static Object call(Class<?> type, String name, Object... args) throws Exception {
         for (Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && Modifier.isStatic(method.getModifiers())) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                try {
+                    return method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw rethrown(e.getCause());
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** Calls from another thread, as the engine calls the game's Java side from its GL thread. */
+    /** Calls from another thread, as the engine calls the game's Java side from its GL thread; fails rather than hang. */
     static <T> T onGameThread(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        return task.get();
+        Thread thread = new Thread(task, "game thread");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(GAME_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("game thread did not return in " + GAME_THREAD_TIMEOUT_SECONDS + " s");
+        }
+    }
+
+    /** What a call threw, so a test sees the game's own exception or failed check and not a wrapper. */
+    private static Exception rethrown(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : new Exception(cause);
     }
 
     static List<String> logs(String tag) {
@@ -76,6 +106,7 @@
         JSONObject expected = new JSONObject(json);
         for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            assertTrue(function + " has no " + key + ": " + answer, answer.has(key));
             assertEquals(key, expected.get(key), answer.get(key));
         }
     }
